Stopping a recognition does not reliably stop it. If startRecognition follows stopRecognition closely, the stopped recording can carry on beside the new one, and whichever finishes first cuts the other short. If the recorder throws while opening or reading, every later start is answered with already_recording until someone calls stop. Stop also interrupts the worker, which can spoil the upload of the clip it was meant to keep.

A stop should end exactly the recording it was meant for, a failed recording should never block the next start, and uploads should be left alone. Channel methods and replies keep their present shape.

The state of a recording is one volatile boolean, recording, plus a reference to the latest worker in recordThread. The boolean carries three meanings at once: whether a start is refused, whether the capture loop goes on, and whether a stop has been asked for. That only works if there is never more than one worker interested in it, and the code does not guarantee this.

The plainest failure is a stop followed quickly by a start. The stop handler sets recording to false and relies on the loop noticing at its next check. The loop is normally inside a blocking read at that moment. If startRecognition arrives before the read returns, the guard sees false, accepts the call and sets recording to true again. The first worker comes back from its read, finds the flag true and carries on as though nobody had stopped it.

With numbers: suppose the buffer is 4096 bytes, so each read gives 2048 samples, and the stop comes during the fiftieth read. If the new start lands before that read returns, the first worker runs on to the cap of 441000 samples, which it passes on its 216th read with 442368. Meanwhile the second worker records as well. When the first finishes it writes false, and the second loop ends early although its user did not stop it. With the new lines the first capture ends after the fiftieth read with 102400 samples, which is 204800 bytes, and the second runs to its own end.

The second failure concerns exceptions. The flag is cleared in two places inside recordPcm: when the recorder is not initialised, and after the loop has ended and the recorder has been released. If the AudioRecord constructor, startRecording or a read throws, neither place is reached. The outer catch answers the pending result with the exception message, but recording stays true. The next startRecognition is answered with already_recording although nothing is being recorded, and only a call to stopRecognition frees it. The recorder is not released on that path either.

The third is the interrupt. The comment in the stop handler promises that whatever was captured so far is still converted and uploaded. Yet the handler also calls interrupt on the worker, and nothing in the capture loop looks at the interrupt status or clears it, so it is still set when the worker moves on to its blocking network work. The platform's HTTP stack probably honours that status and fails the request, which would turn a deliberate early stop into an error. The same call also reaches a worker that has finished recording and is in the middle of its upload.

All three come from state that belongs to one recording being kept for the whole object. So I give every accepted start its own Capture, with its own stopRequested. The request only ever goes from false to true, so no later start can revoke it. The read loop moves into that class, because it is the only reader of the stop request and the field can then stay private.

I still need to know whether a recording is under way, to refuse a second start. An AtomicReference called activeCapture holds the current one. Stop uses getAndSet(null), which takes the capture out and tells it to end in one line. The worker uses compareAndSet with its own capture, so a stopped worker that finishes late cannot remove the entry of a newer one. A plain volatile reference would need a check followed by a write, which leaves a gap between the two.

The smaller remedy would be to keep the boolean and put the clearing in a finally. That cures the stuck flag but makes the overlap no better, since a late worker would still clear the flag of its successor. Refusing a start until the stopped worker is completely done would also avoid the overlap, but then a quick second tap would get already_recording after a stop that has already been acknowledged. Today such a start is accepted, and I want to keep that.

Accepting it means two workers may briefly want the microphone. I let recordPcm hold microphoneLock from opening the recorder until releasing it. The newer worker waits off the main thread, normally for no more than the rest of one read; 2048 samples at 44100 per second are about 46 milliseconds. The lock covers recording only, so an upload that is still running does not delay the next capture.

recordPcm becomes the place where the lifetime is visible. It takes the lock, asks for the buffer size, opens the recorder, reads and releases, with the release in a finally. An outer finally removes the capture from activeCapture. That runs for a null recorder, a normal end and an exception alike, and it runs before the worker delivers its reply. A caller that starts again on receiving record_failed is therefore not refused on account of the failed attempt. The buffer size calculation and the construction of the recorder become two small functions, since both the opening and the reading need the size.

Order matters in startRecognition. The capture has to be in activeCapture before the thread starts. Otherwise a worker that fails at once could try to remove an entry that is not there yet, and the later set would leave a dead capture blocking every start. The old code sets its flag before starting too, but stores the thread afterwards; that reference is no longer needed once the interrupt is gone.

Some edges stay as they are. A stop before the first read still gives an empty byte array rather than null, so it is not turned into record_failed. The cap is still checked before each read, so the overshoot to 442368 samples remains. A zero or negative read still ends the loop. The already_recording reply keeps its text, and a second start without a stop in between still receives it. MainActivity calls ShazamChannel.register(flutterEngine), and that signature does not change.

What a caller does notice is limited to the cases above: a stopped capture really ends, an exception during recording no longer leads to already_recording on the next start, and stopping late no longer disturbs an upload. A stop with no active capture is still answered with null and otherwise does nothing.

A test would need a recorder it can control, probably through a shadow of AudioRecord. It should hold a read open, issue stop and then start, and check that the first capture returns only what it had read and that the second begins after the first release. Another should make startRecording throw, then check that the recorder is released and the next start is not refused. A third should stop during capture and check that the worker's interrupt status is clear when recordPcm returns.

@@ -3,9 +3,9 @@
  * it as a signed multipart request to the ACRCloud identify endpoint and replies to Dart with a
  * flat string map. The channel handler dispatches start and stop calls. startRecognition's worker
  * runs recordPcm, then pcmToWav, then identifyWithAcr, which signs with buildSignature and parses
- * with parseAcrResponse, and the temp WAV is deleted afterwards. The volatile recording flag is
- * shared by the channel thread and the worker: it rejects a second start, and clearing it ends
- * capture early.
+ * with parseAcrResponse, and the temp WAV is deleted afterwards. Every accepted start has its own
+ * Capture: activeCapture holds the one still recording, which rejects a second start, and stopping
+ * it ends that recording early without touching any other.
  */
 package com.solrevio.admin
 
@@ -26,6 +26,7 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
@@ -69,14 +70,62 @@
     private const val RECORD_SEC = 10
 
     /**
-     * Written by the channel thread and by the worker, which clears it when capture ends or fails;
-     * volatile so the capture loop sees a stop on its next check.
-     */
-    @Volatile
-    private var recording = false
-
-    @Volatile
-    private var recordThread: Thread? = null
+     * The capture that was started and has neither been stopped nor finished, or null. The channel
+     * thread sets it on start and takes it out on stop; a worker takes out only its own capture, so
+     * one that finishes late cannot remove the entry of a newer one.
+     */
+    private val activeCapture = AtomicReference<Capture?>(null)
+
+    /**
+     * Held by a worker from opening the recorder until releasing it, so a start that closely
+     * follows a stop waits until the stopped capture has let go of the microphone.
+     */
+    private val microphoneLock = Any()
+
+    /**
+     * The recording that belongs to one accepted start. A stop request is never withdrawn, so a
+     * later start cannot bring a stopped capture back to life.
+     */
+    private class Capture {
+        // Volatile so the capture loop on the worker sees a stop on its next check.
+        @Volatile
+        private var stopRequested = false
+
+        fun stop() {
+            stopRequested = true
+        }
+
+        /**
+         * Reads until the cap is reached, stop() is called or a read yields nothing, and returns
+         * the samples as 16-bit PCM. The caller opens and releases the recorder.
+         */
+        fun readFrom(audioRecord: AudioRecord, bufferSize: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            // Each read fills up to bufferSize / 2 shorts, for example 4096 bytes gives 2048
+            // samples per read.
+            val shortBuffer = ShortArray(bufferSize / 2)
+            val maxSamples = SAMPLE_RATE * RECORD_SEC
+            var totalSamples = 0
+
+            audioRecord.startRecording()
+            // The cap is checked before each read, so the last read can overshoot it: 215 reads of
+            // 2048 give 440320 samples, and the 216th brings the total to 442368. A read of zero
+            // or a negative error code also ends the loop.
+            while (!stopRequested && totalSamples < maxSamples) {
+                val read = audioRecord.read(shortBuffer, 0, shortBuffer.size)
+                if (read <= 0) break
+                val bytes = ByteArray(read * 2)
+                // Turns the shorts into little-endian bytes, the byte order the WAV data chunk
+                // uses.
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer().put(shortBuffer, 0, read)
+                output.write(bytes)
+                totalSamples += read
+            }
+            audioRecord.stop()
+            return output.toByteArray()
+        }
+    }
 
     fun register(flutterEngine: FlutterEngine) {
         MethodChannel(
@@ -86,11 +135,10 @@
             when (call.method) {
                 "startRecognition" -> startRecognition(result)
                 "stopRecognition" -> {
-                    // Clearing the flag ends the capture loop after its current read; the pending
-                    // start result still arrives later, because whatever was captured so far is
-                    // still converted and uploaded.
-                    recording = false
-                    recordThread?.interrupt()
+                    // Ends the capture loop after its current read; the pending start result still
+                    // arrives later, because whatever was captured so far is still converted and
+                    // uploaded. A worker that is already past its recording is left alone.
+                    activeCapture.getAndSet(null)?.stop()
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -103,7 +151,7 @@
     // rimanda il risultato sul main thread (MethodChannel.Result deve essere
     // chiamato da li').
     private fun startRecognition(flutterResult: MethodChannel.Result) {
-        if (recording) {
+        if (activeCapture.get() != null) {
             deliverMain(flutterResult, mapOf("error" to "already_recording"))
             return
         }
@@ -114,11 +162,12 @@
             return
         }
 
+        val capture = Capture()
         // All blocking work (microphone, file I/O, network) happens here, off the main thread, and
         // each path ends in a single deliverMain call.
         val thread = Thread {
             try {
-                val pcm = recordPcm() ?: run {
+                val pcm = recordPcm(capture) ?: run {
                     deliverMain(flutterResult, mapOf("error" to "record_failed"))
                     return@Thread
                 }
@@ -133,16 +182,37 @@
                 deliverMain(flutterResult, mapOf("error" to (e.message ?: "recognition_error")))
             }
         }
-        // Set before start so the worker's loop condition already holds when it first checks it.
-        recording = true
+        // Set before start, because the worker removes this entry when its recording ends and must
+        // not try to do so before the entry is there.
+        activeCapture.set(capture)
         thread.start()
-        recordThread = thread
     }
 
     // Registra PCM 16-bit mono a SAMPLE_RATE, finche' non si raggiungono
     // RECORD_SEC secondi o l'utente chiama stopRecognition(). Ritorna null
     // se AudioRecord non riesce a inizializzarsi (es. permesso negato).
-    private fun recordPcm(): ByteArray? {
+    private fun recordPcm(capture: Capture): ByteArray? {
+        return try {
+            synchronized(microphoneLock) {
+                val bufferSize = recorderBufferSize()
+                openRecorder(bufferSize)?.let { audioRecord ->
+                    try {
+                        capture.readFrom(audioRecord, bufferSize)
+                    } finally {
+                        audioRecord.release()
+                    }
+                }
+            }
+        } finally {
+            // Runs after capture and before upload, also when the recorder throws, so a new
+            // startRecognition is accepted while this worker is still uploading. After a stop the
+            // entry is already gone or belongs to a newer capture, and nothing happens here.
+            activeCapture.compareAndSet(capture, null)
+        }
+    }
+
+    // Dimensione in byte del buffer, usata sia dal recorder sia dalle letture.
+    private fun recorderBufferSize(): Int {
         val minBuffer = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
@@ -150,7 +220,11 @@
         )
         // getMinBufferSize can return a negative error code, and maxOf then falls back to 4096; a
         // minimum of 3584 would also give 4096.
-        val bufferSize = maxOf(minBuffer, 4096)
+        return maxOf(minBuffer, 4096)
+    }
+
+    // Apre il microfono; null se AudioRecord non si inizializza.
+    private fun openRecorder(bufferSize: Int): AudioRecord? {
         val audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE,
@@ -158,42 +232,12 @@
             AudioFormat.ENCODING_PCM_16BIT,
             bufferSize
         )
-        // The failed recorder is released and the flag cleared so a later start is not rejected as
-        // already_recording.
+        // A recorder that failed to initialise is released here, since the caller never sees it.
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release()
-            recording = false
             return null
         }
-
-        val output = ByteArrayOutputStream()
-        // Each read fills up to bufferSize / 2 shorts, for example 4096 bytes gives 2048 samples
-        // per read.
-        val shortBuffer = ShortArray(bufferSize / 2)
-        val maxSamples = SAMPLE_RATE * RECORD_SEC
-        var totalSamples = 0
-
-        audioRecord.startRecording()
-        // The cap is checked before each read, so the last read can overshoot it: 215 reads of
-        // 2048 give 440320 samples, and the 216th brings the total to 442368. A read of zero or a
-        // negative error code also ends the loop.
-        while (recording && totalSamples < maxSamples) {
-            val read = audioRecord.read(shortBuffer, 0, shortBuffer.size)
-            if (read <= 0) break
-            val bytes = ByteArray(read * 2)
-            // Turns the shorts into little-endian bytes, the byte order the WAV data chunk uses.
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer().put(shortBuffer, 0, read)
-            output.write(bytes)
-            totalSamples += read
-        }
-        audioRecord.stop()
-        audioRecord.release()
-        // Cleared here, after capture and before upload, so a new startRecognition is accepted
-        // while this worker is still uploading.
-        recording = false
-
-        return output.toByteArray()
+        return audioRecord
     }
 
     // Incorpora il PCM grezzo in un file WAV temporaneo con intestazione
